The route overlay always paints a white line two wide over a green border six wide. Both colours and both widths are fixed inside the drawing code, so the map cannot give the route a look that fits a dark map style, a brand colour or a high-contrast mode. Callers should be able to choose the inner and border colours and widths. A route already on the map should pick up a new look at once, without the caller redrawing it. Today's defaults and the behaviour of existing calls must stay exactly as they are.

Today `drawRoute` clears the data source, returns early for an empty string, and decodes the polyline. It then builds two `LineStyle`s from one `LineStyleBuilder`. The inner style gets `new Color(0xFFFFFFFF)` and width `2f`. The builder is reused for the border, which gets `new Color(0xFF34B67A)` and width `6f` and keeps the round joins, round ends and stretch factor. The border line goes into the data source first, then the inner line. The look lives in four literals inside the method, and nothing outside can reach them.

The border overlay in the map controller is created with a projection, fed `drawRoute(mapOptions.getBorder())`, cleared with `clearRoute` and released with `destroy`. Those calls must keep drawing exactly what they draw now. So the four literals become instance fields whose initial values are the same four values: `innerColor` 0xFFFFFFFF, `borderColor` 0xFF34B67A, `innerWidth` 2f and `borderWidth` 6f. A caller that never touches the new setters gets identical lines.

I considered a constructor overload that takes the colours and widths. It would fix the look only at creation, and the usual reason to change a route's look is a theme switch while the map is already open. Setters fit that case better. I pair colours in one method and widths in another. In practice inner and border are tuned together, because the border only reads as a border relative to the inner line, and a single call means a single redraw instead of two.

For a change to show at once, the overlay has to know which route it is showing. So I keep the encoded string in a private `currentRoute` field. `drawRoute` sets it after the empty check, so an empty route leaves nothing to redraw. `clearRoute` resets it to null before clearing the data source. That reset matters: a caller who clears the route and then changes colours must not see the old route come back. Because `drawRoute` calls `clearRoute` first, a redraw briefly sets the field to null and then stores the same string again. The redraw passes the field's value as a local argument, so nothing is lost along the way.

The redraw simply calls `drawRoute(currentRoute)` when the field is non-null. It decodes the polyline again rather than restyling the two existing `Line` objects. Restyling would mean keeping references to both lines and caring about their order in the data source. A full redraw reuses the one path that already gets the order right: border first, then inner. It also keeps the z values of 0.1 for the border and 0.2 for the inner line. The cost is one decode per style change, which is rare.

Colours stay plain ARGB ints, passed into `new Color(...)` exactly as the literals are today, so no new types or imports are needed. Widths are floats, like the values handed to `setWidth`. I reject widths that are not greater than zero with an `IllegalArgumentException`. Writing the check as `!(w > 0f)` also catches NaN, which a plain `w <= 0f` would let through. The check runs before any field is assigned, so a bad call leaves the previous look and the drawn route untouched.

I do not force the border to be wider than the inner line. A caller may want the border hidden by making it equal or narrower, and that is a style choice rather than an error. The Javadoc says plainly that the border only shows around the inner line while it is the wider of the two.

Here is an example. A route is drawn with the defaults, giving a white width-2 line over a green width-6 line. Then `setRouteColors(0xFF000000, 0xFFFFCC00)` is called. Today there is no such call, and the only way to a new look is to change the source. With the new code, the data source is cleared and both lines are added again: the border in 0xFFFFCC00 at width 6, then the inner line in 0xFF000000 at width 2. Joins, ends, stretch factor and z values are unchanged. A following `setRouteWidths(3f, 0f)` throws, and the route stays black over amber at 2 and 6.

A second case: `clearRoute()` followed by `setRouteWidths(4f, 10f)` draws nothing, because `currentRoute` is null. The next `drawRoute(...)` then uses 4 and 10. Calling `drawRoute("")` after a route was shown still leaves the map empty, as the existing comment says. It also leaves `currentRoute` null, so later style changes draw nothing.

Two comments need care. The border comment says the width changes "from 2 to 6", which now holds only for the defaults, so it has to say so. The class header says a wide border line is followed by a narrow inner line, and it should now mention that colours and widths can be set and that changing them redraws the shown route. The public fields, the constructor, `createLayer`, `destroy` and `getLayer` stay as they are, so the layer setup and the zoom range of 5 to 24 do not move.

A test should pin several things down. Without any setter call, the two lines carry 0xFF34B67A at 6 and 0xFFFFFFFF at 2, in that order. After `setRouteColors` with a route shown, the data source again holds exactly two lines in the new colours. After `clearRoute`, a setter call leaves the data source empty. Zero, negative and NaN widths throw and leave the old styles in place. `drawRoute` after a setter call uses the stored values.

@@ -1,8 +1,9 @@
 /*
  * Draws one encoded route as map lines on its own vector layer, which is built over a local data
  * source at construction. Each drawRoute call clears the previous route, decodes the polyline and
- * adds a wide border line followed by a narrow inner line. destroy releases the layer and then the
- * data source.
+ * adds a border line followed by an inner line, white over green and 6 over 2 wide unless other
+ * colours or widths are set; changing them redraws the route already shown. destroy releases the
+ * layer and then the data source.
  */
 package app.layers;
 
@@ -30,6 +31,15 @@
   public Projection projection;
   public VectorLayer layer;
 
+  // Colours are ARGB; the defaults draw a white inner line over a green border.
+  private int innerColor = 0xFFFFFFFF;
+  private int borderColor = 0xFF34B67A;
+  private float innerWidth = 2f;
+  private float borderWidth = 6f;
+
+  // The route currently on the map, kept so that a style change can redraw it.
+  private String currentRoute;
+
   /**
    * The data source has to exist before createLayer runs, because the layer is built on it.
    */
@@ -46,19 +56,20 @@
     if (AppUtils.isEmpty(encRoute)) {
       return;
     }
+    currentRoute = encRoute;
     List<LatLng> decodedPolyline = PolylineDecoder.decodePolyline(encRoute);
     LineStyleBuilder styleBuilder = new LineStyleBuilder();
-    styleBuilder.setColor(new Color(0xFFFFFFFF));
+    styleBuilder.setColor(new Color(innerColor));
     styleBuilder.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND);
     styleBuilder.setLineEndType(LineEndType.LINE_END_TYPE_ROUND);
     styleBuilder.setStretchFactor(2f);
-    styleBuilder.setWidth(2f);
+    styleBuilder.setWidth(innerWidth);
     LineStyle lineInner = styleBuilder.buildStyle();
 
     // Because the same builder is reused, the border style keeps the round joins, round ends and
-    // stretch factor, and only the colour and the width change, from 2 to 6.
-    styleBuilder.setColor(new Color(0xFF34B67A));
-    styleBuilder.setWidth(6f);
+    // stretch factor, and only the colour and the width change, by default from 2 to 6.
+    styleBuilder.setColor(new Color(borderColor));
+    styleBuilder.setWidth(borderWidth);
     LineStyle lineBorder = styleBuilder.buildStyle();
 
     MapPosVector mapPositions = new MapPosVector();
@@ -78,6 +89,36 @@
     dataSource.add(line);
   }
 
+  /**
+   * Sets the ARGB colours of the inner line and of the border line. A route already on the map is
+   * redrawn at once with the new colours.
+   */
+  public void setRouteColors(int innerColor, int borderColor) {
+    this.innerColor = innerColor;
+    this.borderColor = borderColor;
+    redrawCurrentRoute();
+  }
+
+  /**
+   * Sets the widths of the inner line and of the border line. Both must be greater than zero; the
+   * border shows around the inner line only while it is the wider of the two. A route already on
+   * the map is redrawn at once with the new widths.
+   */
+  public void setRouteWidths(float innerWidth, float borderWidth) {
+    if (!(innerWidth > 0f) || !(borderWidth > 0f)) {
+      throw new IllegalArgumentException("Route line widths must be greater than zero");
+    }
+    this.innerWidth = innerWidth;
+    this.borderWidth = borderWidth;
+    redrawCurrentRoute();
+  }
+
+  private void redrawCurrentRoute() {
+    if (currentRoute != null) {
+      drawRoute(currentRoute);
+    }
+  }
+
   public final void createLayer() {
     layer = new VectorLayer(dataSource);
     // The route shows only at zoom levels 5 through 24.
@@ -91,6 +132,7 @@
   }
 
   public void clearRoute() {
+    currentRoute = null;
     dataSource.clear();
   }
 
